The back menus that ask before leaving a page, and the two alerts behind them, let a page choose only the message. The buttons always read "no" and "yes", so a message such as "Keep editing this form?" gets answers that mean the opposite of what the buttons do. Pages should be able to supply their own wording for the staying button and the leaving button, in both button orders, whether they use the menu or raise the alert directly. Existing calls must keep their present labels, button order and behaviour.

The confirmation on the way out of a page is built from one value the page controls, the message in resouceId. Both alertOnBackPress and alertOnBackInversePress take only that id, and the remaining texts are fixed: R.string.hint for the title, and R.string.no and R.string.yes for the buttons. The page decides the question but has no say in the answers.

That is awkward because the meaning of "yes" is fixed by the code and not by the question. In alertOnBackPress the right button leads to finish, and it always carries the "yes" label. A message therefore has to be phrased so that agreeing means leaving. A page that asks whether the user wants to keep editing gets a "yes" that closes the page, which is the worst possible reading.

The two menu creators inherit the same limit. onCreateQueryNaviBarBackMenu and onCreateQueryNaviBarBackInverseMenu each accept an inflater, a parent and a resouceId, and their click listeners pass just that id to the matching alert. Widening only the alerts would leave any page that uses the ready-made menus to rebuild the menu and its listener by hand, so both layers need the option.

I give each of the four methods an overload that also takes a label for staying and a label for leaving. The existing signatures stay and forward to the new ones with R.string.no as the staying label and R.string.yes as the leaving label. The dialog arguments are then still assembled in one place per button order, and the default wording is simply one choice of the general case.

The parameter order deserves some thought. I could mirror createArgumentsWithButtons and take a left label and a right label, but then the caller has to remember which side finishes the page, and that side differs between the two alerts. Naming the parameters stayResId and leaveResId, in the same order everywhere, ties each text to what its button does. Switching a page from one variant to the other then means changing the method name and nothing else.

The position of the buttons is still decided inside the alerts. alertOnBackPress puts the staying label on the left and the leaving label on the right. alertOnBackInversePress puts the leaving label on the left and the staying label on the right, because there the left callback is the one that finishes. The callbacks themselves need no change, since they depend on the side and each alert places its labels to match.

Take a page that asks "Keep editing this form?" through alertOnBackPress. Today the arguments are the hint title, that message, the "no" text on the left and the "yes" text on the right, and pressing "yes" finishes the page. With the new overload the page passes labels reading "Keep editing" and "Discard". The left button then reads "Keep editing", the right one reads "Discard", and the right one still finishes.

The inverse variant with the same two labels shows why the naming matters. Today alertOnBackInversePress yields "yes" on the left and "no" on the right whatever the message says. With the labels supplied, the left button reads "Discard" and the right one "Keep editing", although the caller hands them over in the same order as before. The button that finishes carries the leaving text in both layouts.

For a call that passes only a message, the result is the one it gets now. alertOnBackPress with one id forwards R.string.no and R.string.yes, which become the left and right texts as they are at present. alertOnBackInversePress with one id forwards the same pair, and its body swaps them into "yes" on the left and "no" on the right, again matching the current arguments.

Overriding is the compatibility point I want to be careful about. The menu creators are protected and not final, so some page may already override the three-argument form. That keeps working, because the short form remains a method of its own and the longer one never calls back into it. The alerts are final today, and I keep their overloads final so that the leaving behaviour is not reopened. A subclass that already declares a method with the same longer signature would clash, which is unlikely but probably worth a quick search.

I considered two other routes. One is a pair of overridable methods returning the labels for the whole page, but a page may show more than one confirmation with different messages, and the label belongs next to the message it answers. The other is accepting plain strings. The message already arrives as a resource id and goes through getStringSafe, so ids keep the labels translatable and resolved in the same way.

I leave the title alone. R.string.hint is neutral and does not contradict any message, unlike the button texts, and a further int beside three others would make calls harder to read. The new labels are meant to be string resource ids just as the message is, so I add no special meaning for zero. A page that wants to change only one label can pass R.string.no or R.string.yes for the other.

Some comments have to follow. The ones above the dialog arguments describe the buttons as "no" and "yes", and the one in the right callback calls it the "yes" button, which is only true of the defaults once labels can vary. I reword them in terms of staying and leaving, and the documentation on the new overloads says which side each label lands on, as that is what a page author will want to know.

A test should pin down the mapping between label and effect. For each alert, with two distinct labels, it should check the left and right texts in the dialog arguments and check that only the button with the leaving label finishes the page. The one-id calls should be checked for the "no" and "yes" texts in their present positions. For the menus it is enough to click the view and confirm that the labels given at creation reach the dialog in the right order.

@@ -163,6 +163,19 @@
     
     /** 创建回退导航栏菜单（“返回”） */
     protected View onCreateQueryNaviBarBackMenu(final LayoutInflater inflater, final ViewGroup parent, final int resouceId) {
+        // Default labels: "no" stays on the page and "yes" leaves it.
+        return onCreateQueryNaviBarBackMenu(inflater, parent, resouceId, R.string.no, R.string.yes);
+    }
+    
+    /**
+     * 创建回退导航栏菜单（“返回”），并自定义确认对话框的按钮文字
+     *
+     * @param resouceId string resource of the confirmation message
+     * @param stayResId string resource of the left button, which keeps the page open
+     * @param leaveResId string resource of the right button, which finishes the page
+     */
+    protected View onCreateQueryNaviBarBackMenu(final LayoutInflater inflater, final ViewGroup parent, final int resouceId,
+            final int stayResId, final int leaveResId) {
         // Unlike the plain back menu, this one asks for confirmation with the resouceId message
         // before leaving.
         final View naviBarMenuText = onCreateNaviBarMenu(inflater, parent, R.string.back);
@@ -170,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-            	alertOnBackPress(resouceId);
+            	alertOnBackPress(resouceId, stayResId, leaveResId);
             }
         });
         
@@ -180,6 +193,21 @@
     
     /** 创建回退导航栏菜单（“返回”） */
     protected View onCreateQueryNaviBarBackInverseMenu(final LayoutInflater inflater, final ViewGroup parent, final int resouceId) {
+        // Default labels: "no" stays on the page and "yes" leaves it.
+        return onCreateQueryNaviBarBackInverseMenu(inflater, parent, resouceId, R.string.no, R.string.yes);
+    }
+    
+    /**
+     * 创建回退导航栏菜单（“返回”），并自定义确认对话框的按钮文字，按钮位置相反
+     *
+     * The labels are given in the same order as for the query back menu. Only their sides differ.
+     *
+     * @param resouceId string resource of the confirmation message
+     * @param stayResId string resource of the right button, which keeps the page open
+     * @param leaveResId string resource of the left button, which finishes the page
+     */
+    protected View onCreateQueryNaviBarBackInverseMenu(final LayoutInflater inflater, final ViewGroup parent, final int resouceId,
+            final int stayResId, final int leaveResId) {
         // Same as the query back menu, but the dialog's buttons are swapped through
         // alertOnBackInversePress.
         final View naviBarMenuText = onCreateNaviBarMenu(inflater, parent, R.string.back);
@@ -187,18 +215,31 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-            alertOnBackInversePress(resouceId);
+            alertOnBackInversePress(resouceId, stayResId, leaveResId);
             }
         });
         
         return naviBarMenuText;
     }
     
+    /** 退出页面前弹出确认对话框，使用默认的按钮文字 */
     public final void alertOnBackPress(final int resouceId) {
-        // Arguments are the hint title, the resouceId message, "no" on the left and "yes" on the
-        // right.
+        // "no" on the left stays and "yes" on the right leaves.
+        alertOnBackPress(resouceId, R.string.no, R.string.yes);
+    }
+    
+    /**
+     * 退出页面前弹出确认对话框，并自定义按钮文字
+     *
+     * @param resouceId string resource of the confirmation message
+     * @param stayResId string resource of the left button, which keeps the page open
+     * @param leaveResId string resource of the right button, which finishes the page
+     */
+    public final void alertOnBackPress(final int resouceId, final int stayResId, final int leaveResId) {
+        // Arguments are the hint title, the resouceId message, the stay label on the left and the
+        // leave label on the right.
         final Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(this.getStringSafe(R.string.hint),
-        		this.getStringSafe(resouceId), this.getStringSafe(R.string.no), this.getStringSafe(R.string.yes));
+        		this.getStringSafe(resouceId), this.getStringSafe(stayResId), this.getStringSafe(leaveResId));
         final PelviriaAlertDialog alertDialog = new PelviriaAlertDialog() {
             @Override
             protected void onClickLeft() {
@@ -206,7 +247,7 @@
             
             @Override
             protected void onClickRight() {
-                // The left callback is empty, so only the right ("yes") button leads to finish.
+                // The left callback is empty, so only the right (leave) button leads to finish.
                 PelviriaNaviBarAwareFragment.this.finish();
             }
         };
@@ -215,11 +256,26 @@
         alertDialog.show(this.getFragmentManager(), "alertDialog");
     }
     
+    /** 退出页面前弹出确认对话框，按钮位置相反，使用默认的按钮文字 */
     public final void alertOnBackInversePress(final int resouceId) {
-        // The button order is reversed here: "yes" on the left and "no" on the right, so the left
-        // callback is the one that finishes.
+        // "yes" on the left leaves and "no" on the right stays.
+        alertOnBackInversePress(resouceId, R.string.no, R.string.yes);
+    }
+    
+    /**
+     * 退出页面前弹出确认对话框，按钮位置相反，并自定义按钮文字
+     *
+     * The labels are given in the same order as for alertOnBackPress. Only their sides differ.
+     *
+     * @param resouceId string resource of the confirmation message
+     * @param stayResId string resource of the right button, which keeps the page open
+     * @param leaveResId string resource of the left button, which finishes the page
+     */
+    public final void alertOnBackInversePress(final int resouceId, final int stayResId, final int leaveResId) {
+        // The button order is reversed here: the leave label on the left and the stay label on the
+        // right, so the left callback is the one that finishes.
         final Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(this.getStringSafe(R.string.hint),
-        		this.getStringSafe(resouceId), this.getStringSafe(R.string.yes), this.getStringSafe(R.string.no));
+        		this.getStringSafe(resouceId), this.getStringSafe(leaveResId), this.getStringSafe(stayResId));
         final PelviriaAlertDialog alertDialog = new PelviriaAlertDialog() {
             @Override
             protected void onClickLeft() {
